The order confirmation screen is awkward when the member has no saved delivery address. The order loads, shows only the "no address" row, and nothing prompts the user to add one. Pressing submit without an address pops a short toast and leaves them to find the address row. Even after an address is picked on such a screen, the "no address" row stays up and the chosen address never appears. The screen should offer to add an address as soon as an address-less order loads, and again on submit. It should show the chosen address in place of the empty row.

Today the buy-step handler reads `address_info` from the reply, and when it is absent `is_default` stays null. The `code == 200` branch then makes `no_address` visible and hides `shop_change_address`, and that is all. The user sees an empty row and has to notice on their own that it is tappable. There is already a `showAlertDialog` method that says the address cannot be empty and whose positive button opens `ShopCarPersonAddress` with request code 20001. Nothing in this class ever calls it, so the prompt the screen needs already exists and is simply never wired in.

The submit path has the same gap. The `tv_buy_ok` case shows the progress overlay first. When `address_id` is null it then inflates `dialog_progress` as a custom centred toast reading "收货地址不能为空！". It never dismisses the overlay, so the overlay stays over the screen while the toast reports the problem. The user gets a message but no way forward from it.

The third gap is in `onActivityResult`. When the picker returns result code 20001 with the `addressinfos` bundle, the handler fills `tv_address_item_provinces`, `tv_indent_name` and `tv_indent_phone`, hides `tv_defult` and starts `ChangeAdderssTask`. It never touches the visibility of `no_address` or `shop_change_address`. On a screen that loaded without an address, those texts land in a row that is still `GONE`. The user keeps seeing the empty row even though `address_id` is now set and submit would go through.

My plan has four parts. On submit, when `address_id` is null, I dismiss the overlay and call `showAlertDialog()` in place of the toast. The dialog carries the same message plus "请前往添加", and its OK button opens the picker. In the buy-step handler's no-address branch, I call `showAlertDialog()` as soon as the order has loaded. I guard that call with `isFinishing()` so it does not try to show a dialog on a screen the user has already left with back. In `onActivityResult`, inside the `b != null` branch, I hide `no_address` and show `shop_change_address` next to the text updates. Finally, the toast was the only user of `Gravity` and `LayoutInflater`, so those two imports go.

I considered keeping the toast and adding the dialog beside it. Two messages with the same text at once add nothing. I also considered changing `showAlertDialog` or writing a second dialog for the submit case. The existing one already says the right thing and uses the right request code, so reusing it keeps the picker flow identical to tapping `no_address` or `shop_change_address`.

Take a member with no saved address. Now the order loads with the empty row and no prompt. Submitting shows the overlay and the toast and leaves the overlay up. Choosing an address through the row fills hidden views. After the change, the dialog appears once the order loads. Submitting before choosing takes the overlay down and shows the dialog again. Returning from the picker with a bundle swaps the rows, so the name, phone and address become visible. `address_id` is set as before, so the next submit reaches `PaySubmitAcivity`. A member who already has a default address sees no difference: the no-address branch is not taken on load, and submit never takes the null-address branch.

Some edge cases stay as they are, on purpose. If the picker returns 20001 without the bundle, only `address_id` changes and the rows stay as they were; that branch is untouched. If `address_id` is set but `inCart` is still null, submit still shows the overlay and does nothing else. That is outside this task. Cancelling the dialog just closes it and leaves the empty row tappable, as today. The dialog on load appears before the handler's later `progressHUD.dismiss()`, which still runs in the same branch, so the overlay does not linger behind it.

A test should cover three things. A buy-step reply without `address_info` produces the dialog and keeps `no_address` visible. Pressing submit with a null `address_id` dismisses the overlay and shows the dialog rather than a toast. A result of 20001 carrying an `addressinfos` bundle leaves `no_address` gone and `shop_change_address` visible with the picked name and phone. A reply that includes `address_info` should show no dialog at all.

@@ -17,9 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -237,7 +235,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.tv_buy_ok:
-			// The overlay is shown before the checks, including when the address is missing.
+			// The overlay is shown before the checks and taken down again when the address is
+			// missing, so it does not cover the prompt below.
 			progressHUD.show();
 			// address_id comes from the buy-step default address or from the address picker.
 			if (address_id != null && inCart != null) { // inCart: the goods, null until they have loaded
@@ -257,18 +256,10 @@
 				intent.putExtra("goodsinfo_to_order", inCart);
 				startActivity(intent);
 			} else if (address_id == null) {
-				// Builds a custom centered toast by reusing the dialog_progress layout as its
-				// view.
-				LayoutInflater layoutInflater = getLayoutInflater();
-				View source = layoutInflater.inflate(R.layout.dialog_progress,
-						null);
-				((TextView) source.findViewById(R.id.textview_message))
-						.setText("收货地址不能为空！");
-				Toast toast = new Toast(BuynowActivity.this);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(source);
-				toast.show();
+				// Instead of only reporting the missing address, offer to open the address
+				// picker right away.
+				progressHUD.dismiss();
+				showAlertDialog();
 			}
 			break;
 		default:
@@ -337,6 +328,10 @@
 				tv_indent_name.setText(addressinfo.getName());
 				tv_indent_phone.setText(addressinfo.getPhone());
 				tv_defult.setVisibility(View.GONE);
+				// A screen that opened without an address swaps the no-address row for the
+				// address row once one is chosen.
+				no_address.setVisibility(View.GONE);
+				shop_change_address.setVisibility(View.VISIBLE);
 				// 提交修改后的地址
 				new ChangeAdderssTask().execute();
 			}
@@ -551,6 +546,11 @@
 							} else {
 								no_address.setVisibility(View.VISIBLE);
 								shop_change_address.setVisibility(View.GONE);
+								// With no saved address the order cannot be submitted, so offer
+								// to add one as soon as the order has loaded.
+								if (!isFinishing()) {
+									showAlertDialog();
+								}
 							}
 
 							// Several rows use the list layout: exactly two show two icons and
